The shared login profile gives no sign of what it is doing. When no user is stored, every getInstance call reads the database again, finds nothing, and hands back an object whose fields are empty. Screens that check fields such as porkFlag, isAuth or type then quietly take the wrong branch. Logout, reloads forced from outside and database read failures are just as silent.

I want log output that shows when the cached profile is created, reloaded, loaded or cleared. It should also show how many empty reads in a row there have been, and any failed read. Behaviour must not change.

The class has two static pieces of state, instance and isNeedReadUser. getInstance creates the object when instance is null and calls getUserInfo whenever the flag is true. getUserInfo asks UserDBManager for the current user. If it gets null, it sets the flag back to true and returns null, and the fields stay as they were. Otherwise it copies every mapped field and then clears the flag. LogoutClear empties the user table, drops instance and re-arms the flag.

Every one of those paths is silent. That matters here because the "no user" path repeats. Until a login inserts a user, each getInstance call goes back to the database. It then returns an object whose porkFlag, isAuth, type and the rest are null or zero. The splash screen reads porkFlag straight from getInstance, and other screens branch on isAuth and type. When those fields are empty because no user was stored, nothing in the log says so, and nothing shows how often the database was read for it. The flag is also public and gets set to true from outside the class, so a reload can start from code elsewhere with no trace.

I will use android.util.Log with a fixed TAG, since the class already depends on the Android framework through Context. I add a private static counter of empty reads in a row. It goes up in the null branch, resets after a user is copied, and resets on logout. The warning in the null branch then reports which empty read this is. A single "no user" message would hide the difference between one expected miss right after logout and a long run of misses caused by a login that never stored its user.

In getInstance I log at debug level when a new object is created and when a read happens because the flag is set. In getUserInfo I wrap the database call in a try/catch on RuntimeException. The catch logs at error level and rethrows the same exception, so callers see exactly what they see today. When a user is found, I log at info level how many empty reads came before, if there were any. I then log at debug level the id, customertype, isAuth and porkFlag, which are the fields callers actually branch on. I leave out mobile, the secret key and the other personal fields on purpose, because a profile dump does not belong in logcat.

In LogoutClear I log the clear. I also warn when it is called on an object that is no longer the cached instance. Some screens keep a LoginInfo field and call LogoutClear on it. After one logout, such a reference is stale, and writes to it never reach what getInstance returns.

I considered a one-time toggle that stops logging after the first miss, but that would hide exactly the repeated reads I want to see. I also considered logging inside UserDBManager. That layer cannot tell a cached hit from a forced reload, though, and it knows nothing about the flag.

Nothing else changes. Return values, the order of assignments, the point where the flag is cleared and the thrown exceptions all stay the same. The getUserInfo Javadoc needs a sentence about the warning and the rethrow, since it describes the null path. The comment saying the flag is cleared only after every assignment stays true, because the new log lines sit before that line.

Take an example. After logout, three getInstance calls happen before the login completes. Today that gives three silent database reads and porkFlag null each time. With the change, the first call logs the creation, and each call logs the flag-driven read and a warning counting 1, 2 and then 3. The login then calls getInstance(...).getUserInfo(...) with a stored user whose id is "15". Today nothing is logged. With the change, the first read logs that the user was found after 3 empty reads, followed by a loaded line with id=15. The direct getUserInfo call logs a second loaded line, and the counter is 0 again.

A test could use a fake UserDBManager that returns null twice and then a user. It should check that getInstance results and isNeedReadUser match today's behaviour at each step, and that an exception thrown by getCurrentUser still reaches the caller unchanged.

@@ -10,6 +10,7 @@
 package com.ap.dbc61.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ap.dbc61.common.db.UserDBManager;
 import com.ap.dbc61.common.model.User;
@@ -27,6 +28,14 @@
 	 * LogoutClear.
 	 */
 	private static LoginInfo instance = null;
+
+	private static final String TAG = "LoginInfo";
+
+	/**
+	 * Number of reads in a row that found no stored user. Reset after a user is copied or on
+	 * logout; used only to make repeated empty reads visible in the log.
+	 */
+	private static int emptyReadCount = 0;
 	/**
 	 * Each call reloads from the database while isNeedReadUser is true, which lasts until a stored
 	 * user is found.
@@ -37,8 +46,10 @@
 			// guarantee the read below even if it was left false.
 			isNeedReadUser = true;
 			instance = new LoginInfo();
+			Log.d(TAG, "getInstance: created new LoginInfo");
 		}
 		if (isNeedReadUser) {
+			Log.d(TAG, "getInstance: isNeedReadUser is set, reading user from database");
 			instance.getUserInfo(context);
 		}
 		return instance;
@@ -88,13 +99,23 @@
 	public String wxName;
 
 	/**
-	 * Reads the current user from the database. If there is none, it re-arms the flag and returns
-	 * null, leaving any previously copied fields unchanged. Otherwise it copies each mapped field
-	 * into the static instance and returns the database record.
+	 * Reads the current user from the database. If there is none, it re-arms the flag, logs a
+	 * warning with the number of empty reads in a row and returns null, leaving any previously
+	 * copied fields unchanged. Otherwise it copies each mapped field into the static instance and
+	 * returns the database record. A failing database read is logged and rethrown unchanged.
 	 */
 	public User getUserInfo(Context context){
-		User mUser =UserDBManager.getManager(context).getCurrentUser();
+		User mUser;
+		try {
+			mUser =UserDBManager.getManager(context).getCurrentUser();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getUserInfo: failed to read current user from database", e);
+			throw e;
+		}
 		if(mUser == null){
+			emptyReadCount++;
+			Log.w(TAG, "getUserInfo: no current user in database (empty reads in a row: "
+					+ emptyReadCount + "), fields left unchanged, will retry on next getInstance");
 			isNeedReadUser = true;
 			return null;
 		}
@@ -148,6 +169,12 @@
 		instance.imServiceId = mUser.imServiceId;
 		instance.enterState = mUser.enterState;
 		instance.porkFlag = mUser.porkFlag;
+		if (emptyReadCount > 0) {
+			Log.i(TAG, "getUserInfo: user found after " + emptyReadCount + " empty read(s)");
+		}
+		emptyReadCount = 0;
+		Log.d(TAG, "getUserInfo: loaded user id=" + mUser.id + ", customertype=" + mUser.customertype
+				+ ", isAuth=" + mUser.isAuth + ", porkFlag=" + mUser.porkFlag);
 		// Cleared only after every assignment, so a null user above never stops later getInstance
 		// calls from retrying.
 		isNeedReadUser = false;
@@ -158,8 +185,13 @@
 	 * builds an empty object, finds no user and keeps the flag true until a new login inserts one.
 	 */
 	public void LogoutClear(Context context){
+		if (this != instance) {
+			Log.w(TAG, "LogoutClear: called on a LoginInfo that is no longer the cached instance");
+		}
+		Log.d(TAG, "LogoutClear: clearing user table and dropping cached LoginInfo");
 		UserDBManager.getManager(context).clear();
 		instance = null;
+		emptyReadCount = 0;
 		isNeedReadUser = true;
 	}
 	/**
